The form's entries are lost or garbled too easily. Every field is inflated with the same view id. So when the screen is recreated (after a rotation, for example), the platform's own state restore gives all fields one shared text instead of what was typed in each. The form also always starts blank, even when a caller hands back the entries it received earlier under "enteredList".

Each field should keep its own text across recreation. A caller that passes previous entries should see them filled in, in title order. Today's callers, which pass no entries, should see no difference.

The screen builds its fields in onCreate by calling addField(0). addField inflates a row, looks up R.id.autoComplete and R.id.txtTitle inside it, sets the title and hint, attaches the keyword adapter, and appends the field to autoTexts and a "" placeholder to enteredList. It then calls itself for the next index. Every field therefore starts empty, and every field carries the same id, R.id.autoComplete, because each row comes from the same layout.

That shared id is the cause of the first problem. When the activity is destroyed and recreated by a configuration change, the view hierarchy saves each EditText's state into a container keyed by view id. With several children under one id, each save overwrites the previous one. On restore, the single surviving entry is handed to every view with that id. onCreate rebuilds the fields before the restore runs, so every field receives the same text, which is probably the last field's.

Take titles "Name" and "City" with "Ana" and "Rome" typed. Under the present lines, a rotation leaves both fields showing "Rome". If the user then submits, isValidate reads the fields back and enteredList becomes ["Rome", "Rome"], which is silently wrong data.

The second gap is that the form cannot be opened with content. In edit mode the editor screen starts this activity with "list" and "isEdit" set to true and waits for result 909, then gets enteredList back. The edit path exists to change existing entries, yet the fields never show anything the caller may hold. Reading an optional "enteredList" extra uses the same key this screen already sends its result under, so it is the natural name. Callers that do not pass it behave exactly as today.

I could try to give each inflated field a unique id with View.generateViewId and let the platform restore the text. That is fragile, though. Restoring would only work if the regenerated ids matched the saved ones across recreation, and generateViewId makes no such promise. It is simpler and more honest to switch off the per-view saving with setSaveEnabled(false) on each AutoCompleteTextView. The activity then saves the texts itself as an ordered list in onSaveInstanceState and hands them back to the builder as starting texts. Order in autoTexts already matches title order, so a plain ArrayList<String> is enough.

In onCreate, the texts saved before a recreation take priority over the extra. The saved ones reflect what the user typed after the screen first opened, and the extra only describes the initial state. When savedInstanceState is null or holds no list, the intent's "enteredList" is used. That extra may itself be null, and then every field starts empty, as now.

While touching the builder, I am also replacing the recursion. addField currently recurses once per title, so the call depth grows with the length of the title list for no reason. A small loop that computes each field's starting text and calls a non-recursive addField(i, text) is easier to read. It also lets the "which text does field i start with" decision live in one place. The loop runs from 0 to titleList.size() - 1, so an empty title list builds no fields. That preserves the existing comment about an empty list giving an empty enteredList on submit, and makes the old size check unnecessary.

Starting texts can disagree with the titles in shape. If the list is shorter than titleList, the extra fields start empty. If it is longer, the surplus entries are ignored, because there is no title to show them under. A null entry inside the list is treated as empty rather than passed on to setText or into enteredList. The result is that enteredList after building always has exactly one non-null string per title, matching the invariant the field comment describes.

Filling in the text uses AutoCompleteTextView.setText(text, false). The plain setText would run the filter and could open the suggestion dropdown as soon as the screen appears, since the threshold is 1 and any prefilled word is at least that long. Passing false fills the field quietly. Typing afterwards still filters as before. The adapter is attached before the text is set, so suggestions work normally once the user starts typing.

enteredList is seeded with the starting text instead of "". Nothing reads it before a submit, because isValidate clears and rebuilds it from the fields. Still, keeping it equal to what the fields show is less surprising than placeholders, and the field comment needs to say "starting text" now rather than "placeholders". The header comment at the top of the class also gains a sentence saying fields start from the optional "enteredList" extra and survive recreation. The addField comment about recursion and stack frames goes away with the recursion.

isValidate currently walks autoTexts and adds each field's text. onSaveInstanceState needs exactly the same walk, so I am pulling it into one reader that returns a fresh list. isValidate then clears enteredList and adds everything from that reader. It still always returns true, so submit is never blocked and empty fields still give "". The submit paths, the 909 result code, the extras sent to TextTileCollageEditorActivity and the onActivityResult check stay as they are.

The requestLayout call moves from inside every addField to once after the loop. Adding a child to llList already requests layout, so the per-field call did nothing extra, and one call at the end keeps the intent visible. Nothing outside this file refers to addField, so its signature can change.

Back to the example with "Name" and "City". Under the new lines, typing "Ana" and "Rome" and rotating saves ["Ana", "Rome"]. onCreate picks that list up from savedInstanceState, and the fields come back as "Ana" and "Rome". A submit then sends ["Ana", "Rome"]. In a second case, a caller passes enteredList ["Ana"] for the same two titles. The first field shows "Ana", the second is empty, and enteredList starts as ["Ana", ""]. Launching with no extra, as both current callers do, gives two empty fields and, if submitted unchanged, ["", ""], exactly as today.

A test should pin down several things. Recreating the activity with distinct texts in three fields brings each text back to its own field. An "enteredList" extra shorter than, equal to and longer than the title list is applied index by index, with missing or null entries showing as empty. A saved state wins over the extra after a recreation. Launching without the extra still yields empty fields and an all-empty enteredList on submit. It is also worth checking that no suggestion popup is open right after a prefilled launch.

@@ -3,6 +3,8 @@
  * shared keyword list. On submit the typed texts are collected, in title order, into enteredList.
  * In edit mode that list goes back to the caller with result code 909. Otherwise the image list
  * and entries are passed to TextTileCollageEditorActivity and this screen finishes.
+ * Fields start from an optional "enteredList" extra, in title order, and keep their own text when
+ * the screen is recreated.
  */
 package com.bellelor.customer.f_4x_dpi;
 
@@ -29,10 +31,15 @@
 
 public class FourXCLDFormSubmissionActivity extends BaseActivity {
 
+    /**
+     * Key under which the field texts are kept across a recreation, in title order.
+     */
+    private static final String STATE_ENTERED_TEXTS = "state_entered_texts";
+
     Activity4xDpiCldFormSubmissionBinding binding;
     /**
-     * Holds one entry per field, at the same index as its title; addField fills it with
-     * placeholders and isValidate replaces them with typed text.
+     * Holds one entry per field, at the same index as its title; addField fills it with each
+     * field's starting text and isValidate replaces them with typed text.
      */
     ArrayList<String> enteredList = new ArrayList<>();
     ArrayList<String> keyWordList = new ArrayList<>();
@@ -64,17 +71,36 @@
         keyWordList = CommanUtilsApp.getKeyWordList();
         titleList = CommanUtilsApp.getTitleList();
 
+        // Texts typed before a recreation win over the ones handed in by the caller.
+        ArrayList<String> startingTexts = null;
+        if (savedInstanceState != null)
+            startingTexts = savedInstanceState.getStringArrayList(STATE_ENTERED_TEXTS);
+        if (startingTexts == null)
+            startingTexts = getIntent().getStringArrayListExtra("enteredList");
+
         // With no titles no fields are built, and a submit then passes an empty enteredList.
-        if (titleList.size() > 0)
-            addField(0);
+        buildFields(startingTexts);
 
     }
 
     /**
-     * Adds field i, then recurses for i + 1 until the last title; with three titles it runs for 0,
-     * 1 and 2, one stack frame per title.
+     * Adds one field per title, in title order. Field i starts with startingTexts.get(i) when that
+     * entry exists and is not null, otherwise empty; entries beyond the last title are ignored.
      */
-    private void addField(int i) {
+    private void buildFields(@Nullable ArrayList<String> startingTexts) {
+        for (int i = 0; i < titleList.size(); i++) {
+            String text = "";
+            if (startingTexts != null && i < startingTexts.size() && startingTexts.get(i) != null)
+                text = startingTexts.get(i);
+            addField(i, text);
+        }
+        binding.llList.requestLayout();
+    }
+
+    /**
+     * Adds the field for title i, filled with text.
+     */
+    private void addField(int i, String text) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.four_x_list_title_item, null);
         AutoCompleteTextView autoCompleteTextView = view.findViewById(R.id.autoComplete);
@@ -88,15 +114,22 @@
         autoCompleteTextView.setThreshold(1);
         autoCompleteTextView.setAdapter(adapter);
         autoCompleteTextView.setTextColor(Color.BLACK);
+        // Every row inflates the same id, so the platform's own state saving would give all
+        // fields one shared text; this screen saves the texts itself instead.
+        autoCompleteTextView.setSaveEnabled(false);
+        // false keeps the suggestion list closed while the starting text is filled in.
+        autoCompleteTextView.setText(text, false);
         autoTexts.add(autoCompleteTextView);
         binding.llList.addView(view);
-        binding.llList.requestLayout();
 
-        // The placeholder keeps enteredList the same size as the number of fields.
-        enteredList.add("");
+        // The starting text keeps enteredList the same size as the number of fields.
+        enteredList.add(text);
+    }
 
-        if (titleList.size() > i + 1)
-            addField(i + 1);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTERED_TEXTS, readFields());
     }
 
 
@@ -135,10 +168,19 @@
      */
     private boolean isValidate() {
         enteredList.clear();
-        for (int i = 0; i < autoTexts.size(); i++) {
-            enteredList.add(autoTexts.get(i).getText().toString());
-        }
+        enteredList.addAll(readFields());
         return true;
     }
 
+    /**
+     * Returns the current text of every field, in title order.
+     */
+    private ArrayList<String> readFields() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < autoTexts.size(); i++) {
+            texts.add(autoTexts.get(i).getText().toString());
+        }
+        return texts;
+    }
+
 }
